`caldaNix()` stops halfway when a stored key starts with a known prefix but has no valid number after it. The `NumberFormatException` escapes, so the remaining config and persistent entries never reach the store and the store's finishing call never runs. One bad key should not cost the user all the others.

A run should always get through both sets of preferences and finish. The value of such a key should be kept under its whole key with id 0, like a key without a known prefix. `caldaNix()` should also tell its caller which keys were affected. Keys with valid numbers must behave as they do now.

The failure starts in `brabelixOmegafit00Oo(key)`. Once a key matches a prefix, the function takes the rest of the key and calls `toLong()` on it, with no handling for text that is not a number. The comment above that call already says that nothing catches the `NumberFormatException`. The exception therefore leaves the loop over `sp.entries` and then `caldaNix()` itself, where the two calls for `allSingle` and `allGroup` and the closing `brabelixOmegafitoO0()` simply follow each other.

The damage depends on where the bad key sits. If it is in `allSingle`, the rest of that map and the whole of `allGroup` are skipped. If it is in `allGroup`, only the rest of that map is lost, but `brabelixOmegafitoO0()` is still not reached. Entries handled before the bad key have already been passed to the store, so the result is a partial transfer. As long as the bad key stays in the preferences, another run meets it again and fails in the same way.

Take `key_sp_last_syn_time_` as the prefix and a value of 500 in the config preferences. For the key `key_sp_last_syn_time_12`, the map holds the prefix with 12, and the store receives the prefix, 500, 12 and type 0. That is the same before and after the change. For `key_sp_last_syn_time_abc`, the present code calls `toLong()` on `abc` and throws. With the change the map stays empty, the store receives the whole key `key_sp_last_syn_time_abc` with 500, id 0 and type 0, and the loop moves on to the next entry.

I choose the whole key with id 0 because the code already has that path. An empty result map sends the entry to the else branch, which passes `it.key` with 0. Dropping the entry would also keep the loop going, but it would lose a stored value without a trace. Passing the bare prefix with id 0 would be worse, because the value would then look like the valid entry for number 0 and the odd suffix would be gone.

Falling back silently is not enough either, because a malformed key suggests that something wrote it incorrectly, and the exception is the only sign of that today. I therefore let `caldaNix()` return the affected keys as a `List<String>`. It returns nothing useful now, so a caller that invokes it as a plain statement keeps working and can ignore the list. The alternative is to throw one summarising exception at the end, but that would still turn a single bad key into a failure of the whole call, which is what I want to avoid.

The list is created in `caldaNix()` and handed down through both private functions, so each run starts with an empty one and the object holds no affected keys between runs. The config preferences are read first, so their keys come first in the list. If the same malformed key exists in both preferences, it appears twice. I say so in the doc comment, because a caller that counts the keys could otherwise be surprised.

For the parsing I keep `toLong()` and catch `NumberFormatException` around it, instead of switching to `toLongOrNull()`. This way the set of accepted suffixes is exactly the present one, and I do not have to prove that two parsers agree on signs or unusual digits. The catch covers only the statement that parses the suffix and stores the number. An exception thrown by the store itself is a different kind of failure and still propagates.

Several inputs end up in the same catch. A suffix of `99999999999999999999` is all digits but exceeds the range of `Long`, and an empty suffix is not a number either. The empty case has one wrinkle: the whole key is then identical to the prefix, so the store receives the same arguments as for a key ending in 0. If both keys exist, the store sees that key and id twice, and how it treats the second call still has to be checked. The prefix match also ignores case, while `omegafitO(it, "")` probably removes only text in the exact case. If so, a key in different case keeps its prefix in the suffix, fails to parse today, and will take the fallback.

An entry with a null value and a malformed suffix also throws at present, because the key is parsed before the value is looked at. After the change nothing is passed on for it, since the `value?.let` guard stays, but its key is still in the returned list. I think that is right, as the list describes keys and not values.

Tests should put a malformed key in the config preferences together with valid entries in both maps. They should check that every valid entry arrives with its number, that the malformed one arrives under its whole key with id 0, and that the finishing call comes last. The returned list should contain exactly the malformed key, and it should be empty when all suffixes are valid. An overflowing suffix and an empty suffix deserve a case each. The comments that describe the escaping exception and the empty map have to change as well, since they would otherwise be wrong or incomplete.

@@ -27,24 +27,40 @@
     /**
      * Hands the entries of the config preferences (type 0) and the persistent
      * preferences (type 1) to the store, then finishes with the store.
+     *
+     * A key with a known prefix but no valid number after it does not stop the run: its
+     * value is passed under the whole key with id 0.
+     *
+     * @return the keys whose suffix could not be read as a number, those of the config
+     * preferences first; empty when every suffix was valid. A key that is in both
+     * preferences can appear twice.
      */
-    fun caldaNix() {
+    fun caldaNix() : List<String> {
+        val unreadableKeys = mutableListOf<String>()
         val allSingle = caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOmegafitOoOO.brabelixOmegafit00oo.brabelixOmegafit0O0o.brabelix0Omegafitmegafito
             .brabelixOmegafit00o().brabelixO00O00oO().all
         val allGroup = caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOmegafitOoOO.brabelixOmegafit00oo.brabelixOmegafit0O0o.brabelix0Omegafitmegafito
             .brabelixOmegafit00o().brabelixO0O0ooO().all
-        brabelixOmegafit00o(allSingle, 0)
-        brabelixOmegafit00o(allGroup, 1)
-        // Runs only after both maps have been passed on.
+        brabelixOmegafit00o(allSingle, 0, unreadableKeys)
+        brabelixOmegafit00o(allGroup, 1, unreadableKeys)
+        // Runs only after both maps have been passed on, also when some suffixes were
+        // unreadable.
         brabelix0Omegafitmegafito.brabelixOmegafitoO0()
+        return unreadableKeys
     }
 
 
     /**
      * Passes every non-null value on; a key with a known prefix is passed as the
-     * prefix together with its numeric suffix, any other key with id 0.
+     * prefix together with its numeric suffix, any other key with id 0. A key with a known
+     * prefix but an unreadable suffix is treated like any other key and is added to
+     * unreadableKeys.
      */
-    private fun brabelixOmegafit00o(sp: Map<String, *>, type: Int) {
+    private fun brabelixOmegafit00o(
+        sp: Map<String, *>,
+        type: Int,
+        unreadableKeys: MutableList<String>
+    ) {
 
         sp.entries.forEach {
 
@@ -52,7 +68,8 @@
 
          
             val brabelixOmegafit00OoResult = brabelixOmegafit00Oo(
-                it.key
+                it.key,
+                unreadableKeys
             )
             if (brabelixOmegafit00OoResult.size > 0) {
                 // One call per matching prefix: inside this loop it.key is the prefix and it.value
@@ -61,6 +78,7 @@
                     value?.let { it1 -> brabelix0Omegafitmegafito.brabelixOmegafitoOoO(it.key, it1, it.value, type) }
                 }
             } else {
+                // No known prefix, or no readable number after it: the whole key keeps the value.
                 value?.let { it1 -> brabelix0Omegafitmegafito.brabelixOmegafitoOoO(it.key, it1, 0, type) }
             }
         }
@@ -69,19 +87,27 @@
 
     /**
      * Maps each known prefix that the key starts with (ignoring case) to the
-     * number that follows it in the key.
+     * number that follows it in the key. A prefix that is not followed by a number in the
+     * range of Long is left out of the map, and the key is added to unreadableKeys.
      */
-    private fun brabelixOmegafit00Oo(key: String) : MutableMap<String, Long> {
+    private fun brabelixOmegafit00Oo(
+        key: String,
+        unreadableKeys: MutableList<String>
+    ) : MutableMap<String, Long> {
 
-        // Empty when no prefix matches; the caller then passes the whole key with id 0.
+        // Empty when no prefix matches or no number can be read; the caller then passes the
+        // whole key with id 0.
         val containMap: MutableMap<String, Long> = HashMap()
 
         keyArray.forEach {
             if(key.omegafitoo0O(it, true)){
                 val vsId = key.omegafitO(it, "")
-                // toLong() throws NumberFormatException on non-numeric text; nothing here catches
-                // it, so the remaining entries and the final store call are skipped.
-                containMap[it]  = vsId.o00o0OO().toString().toLong()
+                try {
+                    containMap[it]  = vsId.o00o0OO().toString().toLong()
+                } catch (e: NumberFormatException) {
+                    // One bad key must not keep the remaining entries from the store.
+                    unreadableKeys.add(key)
+                }
             }
         }
 
